The ad session recommendation section on the home feed always shows every product in the response. A long response fills the feed, a product that comes back twice appears twice, and a response with no products still produces an empty section with a template impression.

Whoever sets up the section should be able to limit how many products it shows, ask for repeated products to appear only once, and require a minimum number of products, below which the usual placeholder appears and no template impression is made. Contradictory limits should be rejected immediately. Existing callers must see no difference.

On a successful result, `invoke` casts the data to `HomeProductsResponse`, asks `logService.templateImpression` for an impression id, and maps `homeProductsResponse.items` one to one into ad items. Nothing between the response and the section looks at how many products there are or whether one of them occurs twice. The constructor takes only `item`, `presenter` and `flag`, so the code that creates the handler has no way to influence this either.

The clearest symptom is the empty case. When `items` is null, `mapIndexed` is skipped and `?: emptyList()` supplies an empty list, and the existing comment says outright that this yields an empty section. By then the template impression has already been requested, because that call sits right after the cast. The `else` branch already has a fallback for results that cannot be shown, `addAnniversaryPlaceholder(item)`, but a successful response can never reach it.

I add three constructor parameters after `flag`: `minProductCount`, `maxProductCount` and `skipRepeatedProducts`. Their defaults are 0, `Int.MAX_VALUE` and false. `HomeFeedViewModel` constructs the handler with three positional arguments, `info`, `this` and `isFooter`, so placing the new parameters last and giving them defaults keeps that call compiling with the same meaning. `TaggedCallback` only casts its target to `WeldaTroLoadHandler`, and the cast is unaffected.

Turning an empty response into a placeholder unconditionally would be a smaller change, and it is tempting. It would alter what the present caller gets, though, and the comment about the empty section suggests that the outcome is known, if not necessarily liked. A minimum that defaults to 0 leaves that decision with whoever sets up the section: passing 1 is enough to replace the empty section with the placeholder.

The selection has to happen before the mapping, not after it. `mapIndexed` hands each product its index, and if I dropped finished ad items later, the remaining ones would carry gaps in their indexes. Selecting first means the index counts only the products that are really used. The tracking data stored in `item.productItemList` is derived from `adItems`, so it also covers exactly the selected products without any further change there.

The order inside the selection matters as well. I remove repeats first and apply the maximum last, because the other order would let a repeated product use up a place and then vanish. Take uuids a, a, b, c with a maximum of 3 and repeats skipped. Today all four products become ad items, with a at indexes 0 and 1. With the new lines the repeats go first, leaving a, b, c, and `take(3)` keeps all three at indexes 0, 1 and 2. Cutting first would have left only a and b, although c was available.

The minimum is compared with the number of products left after selection, since that is what the user would actually see. With uuids a, a, b, a minimum of 3 and repeats skipped, the present lines build a section of three items. The new lines count two distinct products, find that 2 is less than 3, insert the placeholder and return `Unit`. Without `skipRepeatedProducts` the same response has three products and passes the check.

I put the minimum check directly after the cast and before `logService.templateImpression`. A section that is never inserted should not ask for a template impression, and checking later would leave an impression behind for something nobody saw. The early return also means `item.productItemList` is left alone in that case, which matches the `else` branch, where only the placeholder call happens.

Products without a uuid need care. The view model construction calls `product.uuid.orEmpty()`, so the uuid can be null, and a plain `distinctBy` on it would collapse all such products into one. They cannot be compared with each other, so I keep every one of them and only track uuids that are neither null nor empty. Where a uuid does repeat, the first occurrence wins, which preserves the response order. Two entries for one product may well be separate ads, and that is a good reason to leave the option off by default.

Some combinations of limits make no sense, and I reject them in an `init` block with `require`. A negative minimum is meaningless, a maximum below 1 could never show a product, and a maximum below the minimum would turn every response into a placeholder. Failing at construction points to the code that chose the numbers, whereas failing inside `invoke` would only surface once a response arrives. The defaults satisfy all three conditions, so the existing construction cannot throw here. The last rule also means that the cut to the maximum can never push a long enough response below the minimum.

The selection lives in a private generic function, `selectProducts`, that receives the list and a way to read the uuid. This keeps `invoke` readable and avoids depending on the name of the product class, which the handler never mentions today. With the defaults the function takes up to `Int.MAX_VALUE` entries of the unfiltered list, so every product survives in the same order. A null `items` becomes an empty list through `orEmpty()`, which makes the old `?: emptyList()` after the mapping redundant. The comments about the null list and about other results inserting a placeholder have to be updated too, because they would no longer tell the whole story.

Tests should first pin down the defaults: every product appears in order, repeats included, and a null list still inserts an empty section after a template impression. Next come the two examples above, plus a response whose size equals the minimum exactly, which must still give a section. For the placeholder case, the test should check that `addAnniversaryPlaceholder` is called once and `templateImpression` not at all. Two products with null uuids and repeats skipped should both survive, and each invalid pair of limits should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad session based recommendation response into a home feed section. On success it builds
- * one ad product item per product and records their tracking data on the template. It then
+ * one ad product item per selected product and records their tracking data on the template. It then
  * prepares impression log entries for the weldaTro logger under an AD_SESSION_BASED_RECOMMEND
  * template impression id. Finally it inserts the section and adds the template's impression pairs.
- * Any other result inserts a placeholder, and invoke always returns Unit.
+ * Which products are selected depends on the limits given to the constructor; by default all are.
+ * A success with fewer selected products than the minimum inserts a placeholder, as does any other
+ * result, and invoke always returns Unit.
  */
 package app.feed.home
 
@@ -29,18 +31,50 @@
 /**
  * item is the template that the section and the log calls refer to; flag is passed on negated in
  * the impression data.
+ *
+ * minProductCount is the number of selected products below which the placeholder is inserted instead
+ * of the section; the default of 0 accepts even an empty section. maxProductCount is the largest
+ * number of products the section shows. skipRepeatedProducts keeps only the first product with a
+ * given uuid; repeats count neither towards the minimum nor towards the maximum.
  */
 class WeldaTroLoadHandler(
     val item: TemplateInfo,
     val presenter: HomeFeedViewModel,
-    val flag: Boolean
+    val flag: Boolean,
+    val minProductCount: Int = 0,
+    val maxProductCount: Int = Int.MAX_VALUE,
+    val skipRepeatedProducts: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        require(minProductCount >= 0) {
+            "minProductCount must not be negative: $minProductCount"
+        }
+        require(maxProductCount >= 1) {
+            "maxProductCount must be at least 1: $maxProductCount"
+        }
+        require(maxProductCount >= minProductCount) {
+            "maxProductCount $maxProductCount is less than minProductCount $minProductCount"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val presenterVm = presenter
 
         when (val response = p1 as ApiResult<*>) {
             is ApiResult.Success<*> -> {
                 val homeProductsResponse = response.data as HomeProductsResponse
+
+                // A null items list counts as no products, which yields an empty section unless a
+                // minimum is set.
+                val products = selectProducts(homeProductsResponse.items.orEmpty()) { it.uuid }
+
+                // Checked before templateImpression, so that a section that is not inserted gets no
+                // template impression.
+                if (products.size < minProductCount) {
+                    presenterVm.addAnniversaryPlaceholder(item)
+                    return Unit
+                }
+
                 val impressionTracker = presenterVm.impressionLogger.weldaTroLogger
                 val logService = presenterVm.logService
                 val impressionId = logService.templateImpression(
@@ -51,9 +85,9 @@
 
                 // Typed as Any, so the logging step filters the ad items back out by type.
                 val items = ArrayList<Any>()
-                // A missing ad id or ad type becomes an empty string, and a null items list yields
-                // an empty section.
-                val adItems = homeProductsResponse.items?.mapIndexed { index, product ->
+                // A missing ad id or ad type becomes an empty string. The index counts the selected
+                // products, so it has no gaps when part of the response is left out.
+                val adItems = products.mapIndexed { index, product ->
                     val productViewModel = BaseItem(
                         0,
                         product.uuid.orEmpty(),
@@ -72,7 +106,7 @@
                         productViewModel,
                         presenterVm
                     )
-                } ?: emptyList()
+                }
 
                 // The template's product list is replaced by each item's tracking data.
                 item.productItemList = adItems.map { it.trackingData }.run { ArrayList(this) }
@@ -121,4 +155,22 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the products for the section in response order. Products without a uuid cannot be
+     * compared, so they are never treated as repeats. The maximum is applied last, so that a
+     * repeated product does not use up a place.
+     */
+    private fun <T> selectProducts(products: List<T>, uuidOf: (T) -> String?): List<T> {
+        val candidates = if (skipRepeatedProducts) {
+            val seenUuids = HashSet<String>()
+            products.filter { product ->
+                val uuid = uuidOf(product)
+                uuid.isNullOrEmpty() || seenUuids.add(uuid)
+            }
+        } else {
+            products
+        }
+        return candidates.take(maxProductCount)
+    }
 }
